The loading dialog in the fragment base class is one static instance shared by every fragment. Each new fragment view replaces it, so a fragment calling showDialog or dismiss acts on whichever dialog was built last, possibly for another fragment or another activity. Nothing ever releases it, so it keeps a destroyed activity alive, and a late show after the view is gone can target a finishing window. Each fragment should own its own loading dialog for the life of its view. The public static field should stay readable but clear once released.

Today onCreateView builds a fresh ProgressDialog with getActivity(), sets the "Loading..." message, turns off cancel-on-touch-outside, keeps back-button cancelling, and stores it in the public static field dialog. showDialog and dismiss call show and dismiss on that static field with no other logic. The comment on the field already admits the consequence: every fragment shares whichever dialog was created last.

That sharing is the root of the trouble. Suppose fragment A creates its view first, giving dialog = dA, and then fragment B creates its view, giving dialog = dB. When A later calls showDialog() before a request, it shows dB, which belongs to B and was built against B's activity. When A's request finishes and A calls dismiss(), it dismisses dB, which may be hiding a load that B started. If A and B sit in different activities, A's spinner appears over the wrong window. InviteFragment is known to call showDialog() and dismiss() around its work, and it is a BaseFragment like the other invite fragments, so this is a realistic sequence rather than a theoretical one.

The second weakness is lifetime. Nothing ever clears the static field, so the last dialog, and with it the activity it was built from, stays reachable after that activity is destroyed. If a callback arrives after the fragment's view is gone and calls showDialog(), the present code calls show on a dialog whose activity may be finishing, which is the classic way to get a bad window token failure.

What I want is for each fragment to own one dialog for exactly the span of its view: created in onCreateView and released in onDestroyView. I add a private instance field mDialog and move the construction into a small private helper, createProgressDialog, which keeps the same message, the same setCanceledOnTouchOutside(false) and the same setCancelable(true), so the dialog looks and behaves as before. onCreateView calls releaseDialog() first, then creates mDialog, then still assigns it to the static dialog field.

I keep the static field instead of deleting it because it is public and other code may read BaseFragment.dialog directly. Removing it or renaming it would break such readers for no gain. Its meaning changes slightly: it still points at the most recently created fragment dialog, exactly as now, but when that fragment's view is destroyed, releaseDialog() sets it back to null, and only if it still points at that fragment's dialog, so one fragment tearing down never clears a newer fragment's reference. showDialog and dismiss stop using it entirely. The comment on the field says precisely this, and the class header comment, which today says onCreateView builds the shared progress dialog, is mended to describe the per-fragment dialog and its release.

I considered keeping one shared dialog and just re-binding it on onResume of whichever fragment becomes visible. That keeps the cross-talk: two fragments visible in the same pager would still fight over one object, and dismiss from a background fragment would still hide the foreground one's spinner. A per-fragment instance removes the contention at the source and needs no visibility tracking.

I also considered counting show requests so that nested show/dismiss pairs balance. That would change what callers get today: currently a single dismiss() always hides the dialog, however many times showDialog() ran. I leave that semantics alone; showDialog simply does nothing when the dialog is already showing, which matches what a second show on a visible dialog amounts to anyway.

showDialog now returns early when mDialog is null (the view has not been created or has already been destroyed), when it is already showing, when getActivity() is null, when the activity isFinishing(), or when the fragment is no longer isAdded(). Otherwise it shows mDialog. dismiss hides mDialog only if it exists and isShowing(), so a dismiss after the user backed out of the dialog, or after the view was destroyed, is a quiet no-op instead of acting on a stale object. These checks are not generic defensiveness; each one corresponds to a moment in the fragment lifecycle where the old shared-dialog code pointed at the wrong window.

onDestroyView is new and calls releaseDialog() before super.onDestroyView(). releaseDialog dismisses mDialog if it is showing, clears the static field when it still holds mDialog, and sets mDialog to null. Doing this in onDestroyView rather than onDestroy matters because fragments on a back stack lose their view without being destroyed, and on return onCreateView runs again and creates a new dialog; the old one must not linger. The call to releaseDialog at the top of onCreateView covers the unusual case of a view being recreated without an intervening onDestroyView, so a dialog is never orphaned while showing.

With the example from before, the new code gives A its own dA and B its own dB. A.showDialog() shows dA; A.dismiss() hides dA and leaves dB untouched. The static dialog still ends at dB after both views exist, as today. When B's view is destroyed, dialog becomes null and dB is dismissed if showing; when A's view is destroyed afterwards, dialog is already not dA, so it is left alone. If a late callback in A calls showDialog() after A's view is gone, mDialog is null and nothing happens, where the present code would have called show on dB.

Subclasses need no changes: InviteFragment still calls showDialog() and dismiss() with the same signatures, and SendRewardFragment and RewardRecordFragment only use createString, getContentView, onClick and the init hooks, none of which change. The order onAttach, onCreateView, onActivityCreated with initViews, initDatas, initListeners stays as it is. Tests should pin down that two fragments get distinct dialogs, that dismiss on one leaves the other showing, that the static field is cleared only by the fragment whose dialog it holds, that showDialog after onDestroyView or on a finishing activity does not show anything, and that a fragment returning from the back stack gets a working dialog again.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for fragments that read uid, appid and gamecode from their arguments, build
  * their root view through a subclass hook and then run subclass setup hooks. onAttach stores the
- * activity as mContext, onCreateView reads the arguments, builds the shared progress dialog and
- * stores getContentView's result in mView, and onActivityCreated then calls initViews, initDatas
- * and initListeners in that order. Subclasses can rely on mContext and mView being set before any
- * of those three hooks run.
+ * activity as mContext, onCreateView reads the arguments, builds this fragment's own progress
+ * dialog and stores getContentView's result in mView, and onActivityCreated then calls initViews,
+ * initDatas and initListeners in that order. Subclasses can rely on mContext and mView being set
+ * before any of those three hooks run. onDestroyView dismisses and drops the fragment's dialog, so
+ * showDialog and dismiss only ever act on the dialog belonging to this fragment's current view.
  */
 package com.talnora.invite.ui.fragment;
 
@@ -32,11 +33,13 @@
 	 
 	
 	/**
-	 * Static, so all fragments share one dialog; each onCreateView replaces it with a new one
-	 * bound to that fragment's activity, and showDialog and dismiss act on whichever was created
-	 * last.
+	 * Most recently created fragment dialog, kept only for code that still reads this field
+	 * directly. Each onCreateView points it at that fragment's own dialog, and onDestroyView sets
+	 * it back to null if it still points there. showDialog and dismiss never use it.
 	 */
 	public static ProgressDialog dialog = null;
+	/** This fragment's own progress dialog, alive between onCreateView and onDestroyView. */
+	private ProgressDialog mDialog;
     protected abstract View getContentView();
     protected abstract void initViews();
     protected abstract void initListeners();
@@ -56,10 +59,9 @@
     		uid = bundle.getString("uid");
     		appid =  bundle.getString("appid");
     		gamecode =  bundle.getString("gamecode");
-    		dialog=new ProgressDialog(getActivity());
-    		dialog.setMessage("Loading...");
-    		dialog.setCanceledOnTouchOutside(false);
-    		dialog.setCancelable(true);
+    		releaseDialog();
+    		mDialog = createProgressDialog();
+    		dialog = mDialog;
     		mView=this.getContentView();
     		return mView;
     }
@@ -71,6 +73,13 @@
     		this.initViews();
     		this.initDatas();
     		this.initListeners();
+    }
+    @Override
+    public void onDestroyView() {
+    		// The dialog lives only as long as the view; a fragment coming back from the back
+    		// stack gets a fresh one in onCreateView.
+    		releaseDialog();
+    		super.onDestroyView();
     }
 	@Override
 	public void onClick(View v) {
@@ -87,10 +96,19 @@
 		return mContext;
 	}
 	protected void showDialog() {
-		dialog.show();
+		if (mDialog == null || mDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			return;
+		}
+		mDialog.show();
 	}
 	protected void dismiss() {
-		dialog.dismiss();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -112,5 +130,31 @@
 		}
 		return languageText;
 	}
+	
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
+	
+	/**
+	 * Dismisses this fragment's dialog if it is showing and forgets it. The static dialog field
+	 * is cleared only while it still points at this fragment's dialog, so a newer fragment's
+	 * dialog stays reachable there.
+	 */
+	private void releaseDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (dialog == mDialog) {
+			dialog = null;
+		}
+		mDialog = null;
+	}
 	 
 }
